SpringAnimationLambda can only drive its animator to exactly 0 or 1. A value that rests somewhere else, such as a scale that settles at 0.9 and grows to 1.05, cannot use the springs already tuned in the caseIndex table. Let whoever constructs the animation optionally supply the two end values, with each case still choosing the same end and the same spring settings as now. Instances built without end values must keep animating to 0 and 1, and existing Kotlin and Java construction must keep working unchanged.

The class does one job: it looks up caseIndex in a table, takes a target and a spring from the matching branch, and runs animateTo with them. The springs are the carefully chosen part, with pairs such as 0.72f and 320f or 0.55f and 260f. The targets are much simpler, because every branch assigns the literal 1f or the literal 0f. Cases 0, 1, 2, 5 and 6 go to 1f, while 3, 4, 7 and the else branch go to 0f.

Those literals are what limits reuse. They suit a progress or an alpha value, but a scale or an offset often rests at something other than zero. Today the constructor takes only the animator, the continuation and caseIndex, so a caller has no way to ask for the case 6 spring with a different end value. The alternatives are to remap the animated value outside this class or to repeat the spring numbers elsewhere, and repeated numbers tend to drift apart.

I want the table to say which end a case goes to, and the instance to say where that end lies. Two constructor properties, restValue and activeValue, do this. They default to 0f and 1f, and each branch assigns one of them where it now assigns a literal. A single target override would be smaller, but it would let a caller contradict the direction that caseIndex expresses. More table entries would also work for one particular scale, but each new range would then need its own copy of the same springs. Converting the result after the when by testing targetValue against 1f would hide the choice of end away from the branch that makes it.

The place that is easy to miss is create. It builds a new SpringAnimationLambda from its own fields, and the header comment says that invoke runs that copy. If create kept passing only animator, p1 and caseIndex, the code would still compile because of the defaults, yet the copy would silently go back to 0f and 1f. So create has to hand over both end values, and the comments describing what it copies have to say so.

Take caseIndex 6 with a wanted range of 0.9f to 1.05f. Under the present lines that range cannot be expressed, and targetValue becomes 1f with SpringConfig(0.55f, 260f, 0.001f). With restValue 0.9f and activeValue 1.05f, targetValue becomes 1.05f and the spring is the same. With caseIndex 7 and the same range, targetValue is 0.9f instead of 0f, again with an unchanged SpringConfig(0.85f, 420f, 0.001f). If the end values are omitted, case 6 still gives 1f and case 7 still gives 0f.

Compatibility needs one extra step. Kotlin default arguments keep three-argument calls compiling from Kotlin source, but Java code, or anything already compiled, needs a real three-argument constructor. Marking the constructor with @JvmOverloads keeps that one available. The new parameters go after caseIndex, so positional arguments keep their meaning.

Case 4 deserves a separate look, because it has a null spec and a mask of 14. The mask probably tells animateTo which arguments to replace with defaults, and the target is supplied in every case, so neither 12 nor 14 needs to change. I also leave the third SpringConfig number alone. It is probably a settling threshold, and someone animating over hundreds of units may find 0.001f tight, but scaling it would alter the springs, which is not the aim here. I do not require restValue to be below activeValue either, since an inverted range is a reasonable way to animate in the opposite direction.

A test should pin the target for all eight numbered cases and for one value above 7, once with defaults and once with custom ends such as 0.9f and 1.05f. It should start the animation through invoke rather than by calling invokeSuspend on the first instance, because only that route proves that the copy from create keeps the end values. One construction with three arguments from Java would guard the overload.

@@ -1,19 +1,23 @@
 /*
- * Runs one animateTo call on a FloatAnimator as a coroutine body, taking the target and spring
- * settings from a fixed table keyed by caseIndex. create copies the animator and caseIndex into a
- * fresh instance, and invoke runs that copy. The started flag separates the first run, which
- * starts the animation, from a resume, which only rethrows a failure before returning Unit.
+ * Runs one animateTo call on a FloatAnimator as a coroutine body. A fixed table keyed by caseIndex
+ * gives the spring settings and decides whether the target is activeValue or restValue. create
+ * copies the animator, caseIndex and both end values into a fresh instance, and invoke runs that
+ * copy. The started flag separates the first run, which starts the animation, from a resume, which
+ * only rethrows a failure before returning Unit.
  */
 package unnamed
 import kotlin.Unit
 
 import kotlin.coroutines.Continuation
 
-// Animates the value to 0 or 1 with the spring chosen by caseIndex
-class SpringAnimationLambda(
+// Animates the value to restValue or activeValue with the spring chosen by caseIndex. The end
+// values default to 0 and 1, and restValue may be the larger of the two.
+class SpringAnimationLambda @JvmOverloads constructor(
   val animator: FloatAnimator,
   continuation: Continuation<*>?,
   caseIndex: Byte,
+  val restValue: Float = 0f,
+  val activeValue: Float = 1f,
 ) : SuspendLambda(2, continuation),
   Function2<Any?, Any?, Any?> {
   val caseIndex: Byte = caseIndex
@@ -24,8 +28,9 @@
   }
 
   override fun create(p1: Continuation<*>, arg: Any?): Continuation<*> {
-    // caseIndex is copied as is, so any value above 7 reaches the else branch.
-    return SpringAnimationLambda(animator, p1, caseIndex)
+    // caseIndex is copied as is, so any value above 7 reaches the else branch. The end values must
+    // be passed on too, or the copy would fall back to 0 and 1.
+    return SpringAnimationLambda(animator, p1, caseIndex, restValue, activeValue)
   }
 
   override fun invokeSuspend(param: Any?): Any? {
@@ -38,47 +43,47 @@
       val targetValue: Float
       val spec: SpringConfig?
       var mask = 12
-      // Cases 0, 1, 2, 5 and 6 target 1f, while cases 3, 4, 7 and any other value target 0f. Case
-      // 1 builds its config directly, while case 2 passes the same first two numbers through
-      // SpringFactory.spring.
+      // Cases 0, 1, 2, 5 and 6 target activeValue, while cases 3, 4, 7 and any other value target
+      // restValue. Case 1 builds its config directly, while case 2 passes the same first two
+      // numbers through SpringFactory.spring.
       when (caseIndex) {
         0.toByte() -> {
-          targetValue = 1f
+          targetValue = activeValue
           spec = SpringFactory.spring(0.72f, 320f, null, 4)
         }
         1.toByte() -> {
-          targetValue = 1f
+          targetValue = activeValue
           spec = SpringConfig(0.77f, 420f, 1.0E-4f)
         }
         2.toByte() -> {
-          targetValue = 1f
+          targetValue = activeValue
           spec = SpringFactory.spring(0.77f, 420f, null, 4)
         }
         3.toByte() -> {
-          targetValue = 0f
+          targetValue = restValue
           spec = SpringConfig(0.85f, 650f, 1.0E-4f)
         }
         4.toByte() -> {
-          targetValue = 0f
+          targetValue = restValue
           spec = null
           // Case 4 is the only one with a null spec, and it also passes 14 instead of 12 as the
           // last argument to animateTo.
           mask = 14
         }
         5.toByte() -> {
-          targetValue = 1f
+          targetValue = activeValue
           spec = SpringConfig(0.68f, 320f, 0.001f)
         }
         6.toByte() -> {
-          targetValue = 1f
+          targetValue = activeValue
           spec = SpringConfig(0.55f, 260f, 0.001f)
         }
         7.toByte() -> {
-          targetValue = 0f
+          targetValue = restValue
           spec = SpringConfig(0.85f, 420f, 0.001f)
         }
         else -> {
-          targetValue = 0f
+          targetValue = restValue
           spec = SpringConfig(0.5f, 280f, 0.001f)
         }
       }
